The denial constraint parser only accepts a union written outside the ASK braces, as in deny(ASK {g1} UNION {g2}). The standard SPARQL form, ASK { {g1} UNION {g2} }, fails with a parse error. That is also the exact text the parser stores for a union. A constraint saved as SPARQL therefore cannot be wrapped in deny(...) and read back, and anyone who writes standard SPARQL hits the error. The parser should accept the braced union form, including nested unions and a single braced group, and give the same query text as the equivalent flat form.

Today `Deny()` reads the keyword `deny`, an opening parenthesis and `ASK`, then calls `Group()` once. After that it loops while the next token is `K_UNION`, and each pass reads another `Group()`. `Group()` always consumes `LBRACE`, then requires a `Term()` right away, reads whole triples separated by dots, and finishes with `RBRACE`. So the grammar admits a union only between top-level braced groups, which is outside the braces in SPARQL terms.

The output text follows a different shape. When more than one group is read, `Deny()` wraps them as `" {" + groups + " }"`, which gives `ASK { { ... } UNION { ... } }`. That is the standard SPARQL way to write a union of basic graph patterns. The parser never accepts this string as input. Take `deny(ASK { { ?x rdf:type "A" } UNION { ?x rdf:type "B" } })`. `Group()` consumes the first `{`, then `Term()` sees a second `LBRACE`. That kind is none of the cases in its switch, so it falls into `default` and throws a `ParseException`. The stored form of a constraint cannot be fed back in, and a user who writes a union the usual SPARQL way gets an error.

What I want is for the body of `ASK` to be a small recursive pattern. After an opening brace there is either a block of triples, as today, or one or more braced sub-patterns joined by `UNION`, then a closing brace. The top-level union between patterns stays, so every input that parses today still parses. A one-token lookahead is enough to tell the two branches apart. After consuming `LBRACE`, a second `LBRACE` means nested patterns, and anything else means triples. This fits the existing `jj_ntk()`/`jj_consume_token()` scheme with no extra lookahead.

I could build a tree of unions, but the constraint holds only a flat string, and union is associative. Flattening every nested union into one list of alternatives is therefore correct and keeps the output in the shape it has today. `{ {A} UNION {B} } UNION {C}` becomes three alternatives A, B, C. A pattern that wraps a single group, `{ {A} }`, stands for A alone. Join of sub-groups, as in `{ {A} . {B} }`, has no meaning in the DC language. I leave that as a parse error.

The output must stay byte for byte identical for inputs that already work, so I need to be careful about how the text is put together. Right now the first group is `" {" + triples + " }"`. Each later group is prefixed with `" " + image` of the `UNION` token, using the token's own image rather than a fixed word, because the keyword may be matched without regard to case. I keep that rule by giving the recursive method a prefix string. The very first alternative gets `""`. Every alternative that follows a `UNION` gets `" " + image` of that token. Inside a nested pattern, the first inner group takes the prefix handed down from outside, and the later ones take the prefix of their own inner `UNION`. The alternatives, each already carrying its prefix, are collected in a `Vector<String>`, since the file already uses `java.util.Vector`. `Deny()` then concatenates them and wraps them in `" {" ... " }"` when there is more than one, just as the `union` flag did.

The triple block has to produce the same characters as before. Today `Group()` appends `" "` plus three terms for the first triple and `" . "` plus three terms for each later one. I split the block into a `Triples()` method and a `Triple()` method. `Triple()` returns `" " + Term() + " " + Term() + " " + Term()`, and `Triples()` joins triples with `" ."`. That gives the same characters: `" ."` followed by `" t1 t2 t3"` equals `" . t1 t2 t3"`. The trailing dot handling stays as it is. After a `DOT`, an `RBRACE` ends the block.

`Group()` is package-private, and something else in the package may still call it. I keep it with the same signature and the same returned text. It becomes `LBRACE`, `Triples()`, `RBRACE`, giving `" {" + Triples() + " }"`. `Deny()` stops calling it, because the pattern method needs to handle the brace itself before it can decide which branch to take.

Now an example under the new code. `deny(ASK { { ?x rdf:type "A" } UNION { ?x rdf:type "B" } })` yields the alternatives `" { ?x rdf:type "A" }"` and `" UNION { ?x rdf:type "B" }"`, assuming the keyword image is `UNION`. There are two, so the query becomes `ASK { { ?x rdf:type "A" } UNION { ?x rdf:type "B" } }`. That is exactly what `deny(ASK { ?x rdf:type "A" } UNION { ?x rdf:type "B" })` produces both now and after the change. The single-group input `deny(ASK { ?x rdf:type "A" . ?x rdf:type "B" })` gives one alternative and stays `ASK { ?x rdf:type "A" . ?x rdf:type "B" }`.

A Java detail matters in the recursive call. I write `Pattern(alternatives, " " + jj_consume_token(K_UNION).image)`. Arguments are evaluated before the call, so the `UNION` token is consumed before the nested pattern looks for its `LBRACE`, which is the order the grammar needs. For the final wrapping I call `toString()` on the builder before the conditional. Mixing `String` and `StringBuilder` in a ternary passed to `append` would give an intersection type, and I would rather not rely on how overload resolution handles that.

Error messages need some care in the nested branch. After the inner `UNION` loop, the only valid tokens are another `UNION` or the closing brace. If I just call `jj_consume_token(RBRACE)`, the exception lists only the brace. So I check first and throw `generateParseException(K_UNION, RBRACE)` when neither comes next. The exception is still built from the current token, like every other error in the class. Other malformed input, such as a triple after sub-groups, fails in the same place with the same helpful list.

Several edge cases should pass through unchanged. A top-level `UNION` after a nested pattern, as in `ASK { {A} UNION {B} } UNION {C}`, works, because the outer loop in `Deny()` takes the same prefix path. An empty pattern `{ }` still fails in `Term()` as it does now. A trailing dot before a nested brace, as in `{ ?x rdf:type "A" . { ... } }`, still fails in `Term()`. No existing input changes meaning, and `getStatements()` and `DCStatement()` are untouched. The caller that builds a parser from a SPARQL boolean UCQ string and takes the first statement keeps working for the flat form. It now also works when the string uses the braced union.

Comments have to follow the grammar. The BNF above `Deny()` names `Group` and describes the union only as a top-level form. I rewrite it to describe the pattern production and the flattening, and I keep the sentence about concept names being literals. The class comment gets one sentence saying that unions are accepted in both forms.

Tests should pin down several things: a round trip, where parsing `deny(` plus the stored query text plus `)` gives the same query text; equality between the flat and braced forms for two and three alternatives; a nested union flattening to a single level; a wrapped single group collapsing to the plain group; the trailing dot still being accepted in nested groups; and a parse error whose expected kinds include both `UNION` and the closing brace when a triple follows sub-groups.

@@ -7,7 +7,9 @@
 /**
  * Parser of denial constraints, on top of DCParserTokenManager (recursive descent, one token of
  * lookahead), e.g. deny(ASK { ?x rdf:type "A" . ?x rdf:type "B" }). Each deny gives an
- * FSDenialConstraint holding the query as SPARQL text.
+ * FSDenialConstraint holding the query as SPARQL text. A union of groups may be written
+ * between braced groups or, as in SPARQL, inside the braces of the query, so the text kept
+ * by a constraint can be read back.
  */
 public class DCParser implements DCParserConstants {
 
@@ -42,39 +44,72 @@
   }
 
   /**
-   * Deny ::= "deny" "(" "ASK" Group ( "UNION" Group )* ")"
-   * Group ::= "{" Triple ( "." Triple )* [ "." ] "}"    Triple ::= Term Term Term
-   * The constraint keeps the query as SPARQL text, e.g. ASK { ?x rdf:type "A" . ?x rdf:type "B" }
-   * (more than one group: ASK { {g1} UNION {g2} })
+   * Deny ::= "deny" "(" "ASK" Pattern ( "UNION" Pattern )* ")"
+   * Pattern ::= "{" ( Triples | Pattern ( "UNION" Pattern )* ) "}"
+   * Triples ::= Triple ( "." Triple )* [ "." ]    Triple ::= Term Term Term
+   * The union may be written outside the braces, ASK {g1} UNION {g2}, or inside them, as in SPARQL,
+   * ASK { {g1} UNION {g2} }; nested unions are flattened and a pattern that only wraps one group
+   * stands for that group. The constraint keeps the query as SPARQL text, e.g.
+   * ASK { ?x rdf:type "A" . ?x rdf:type "B" } (more than one group: ASK { {g1} UNION {g2} })
    * (concept names are literals, as SparqlUcqTranslator reads them).
    */
   FSDenialConstraint Deny() throws ParseException {
     jj_consume_token(K_DENY);
     jj_consume_token(LPAREN);
     StringBuilder query = new StringBuilder(jj_consume_token(K_ASK).image);
-    String groups = Group();
-    boolean union = false;
-    while (jj_ntk() == K_UNION) {
-      groups += " " + jj_consume_token(K_UNION).image + Group();
-      union = true;
-    }
-    query.append(union ? " {" + groups + " }" : groups);
+    Vector<String> alternatives = new Vector<String>();
+    Pattern(alternatives, "");
+    while (jj_ntk() == K_UNION)
+      Pattern(alternatives, " " + jj_consume_token(K_UNION).image);
+    StringBuilder groups = new StringBuilder();
+    for (String alternative : alternatives)
+      groups.append(alternative);
+    query.append(alternatives.size() > 1 ? " {" + groups.toString() + " }" : groups.toString());
     jj_consume_token(RPAREN);
     return new FSDenialConstraint(query.toString());
   }
 
+  /**
+   * Reads one Pattern and adds the groups it stands for to alternatives, in input order, as
+   * SPARQL text (" { ?x rdf:type "A" }"). The first group takes prefix, each later one the
+   * UNION keyword read before it (" UNION { ... }").
+   */
+  void Pattern(Vector<String> alternatives, String prefix) throws ParseException {
+    jj_consume_token(LBRACE);
+    if (jj_ntk() == LBRACE) {
+      Pattern(alternatives, prefix);
+      while (jj_ntk() == K_UNION)
+        Pattern(alternatives, " " + jj_consume_token(K_UNION).image);
+      if (jj_ntk() != RBRACE)
+        throw generateParseException(K_UNION, RBRACE);
+    } else
+      alternatives.add(prefix + " {" + Triples() + " }");
+    jj_consume_token(RBRACE);
+  }
+
+  /** Group ::= "{" Triples "}", given back as SPARQL text, e.g. " { ?x rdf:type "A" }". */
   String Group() throws ParseException {
-    StringBuilder group = new StringBuilder(" {");
     jj_consume_token(LBRACE);
-    group.append(" ").append(Term()).append(" ").append(Term()).append(" ").append(Term());
+    String group = " {" + Triples() + " }";
+    jj_consume_token(RBRACE);
+    return group;
+  }
+
+  /** Triples ::= Triple ( "." Triple )* [ "." ], e.g. " ?x rdf:type "A" . ?x rdf:type "B"". */
+  String Triples() throws ParseException {
+    StringBuilder triples = new StringBuilder(Triple());
     while (jj_ntk() == DOT) {
       jj_consume_token(DOT);
       if (jj_ntk() == RBRACE)
         break;
-      group.append(" . ").append(Term()).append(" ").append(Term()).append(" ").append(Term());
+      triples.append(" .").append(Triple());
     }
-    jj_consume_token(RBRACE);
-    return group.append(" }").toString();
+    return triples.toString();
+  }
+
+  /** Triple ::= Term Term Term, each term preceded by a space. */
+  String Triple() throws ParseException {
+    return " " + Term() + " " + Term() + " " + Term();
   }
 
   /** Term ::= ( "?" | "$" ) Name | Name | "rdf" ":type" | literal | number */
